When someone sends a prayer request with a photo, nothing shows how the upload is going: the screen hears only the final true or false. On a slow connection a large photo looks like a frozen form, and people are likely to tap again or leave. Screens should be able to follow how much of the photo has been sent, as a percentage from 0 to 100, and to tell when no photo is being sent. Existing calls, the final result and what the server receives must stay as they are, and requests without a photo should report no progress.

The photo branch wraps the file with RequestBody.create, puts it in the "imagem" part and awaits api.cadastrarOracaoComFoto. The only thing that comes out is the isSuccess at the end. The body made by RequestBody.create copies the file into the connection by itself and tells nobody how far it is, so a screen has nothing to draw between the tap and the answer. The gap lies in that body, because it is the only object here that sees the photo's bytes go by.

The first design question is how the percentage reaches a screen. A second lambda on the sending function would match the callbacks, but it is awkward to fit in. Callers probably pass the result callback as a trailing lambda, so a new parameter after it would capture that lambda, and one before it would break anyone who passes the callback inside the parentheses. A read-only StateFlow on the view model leaves every existing call alone. It also suits the way activities get this view model through viewModels(): a recreated activity can start collecting again and immediately receive the current value.

The flow holds an Int?, where null means no photo is on its way. I prefer that to resting at 0 or 100, because a screen can then show or hide its bar from this one value. The photo branch sets 0 just before the API call and puts null back in a finally, so a failed upload clears the bar too. Since the finally runs inside the block whose isSuccess is reported, the value is already null when the result is delivered, and an exception still passes through to become false. The branch without a photo never touches the flow.

To count bytes I write a small RequestBody that reads the file in blocks of DEFAULT_BUFFER_SIZE, 8192 bytes, writes each to the sink and publishes the running share. Its type stays image/jpeg and its length stays the file's length, with the same part name and file name, so the server receives the same form. Okio's BufferedSink is part of the RequestBody signature, so its import brings in no new library. The writing happens on an OkHttp thread rather than the main one, and setting a MutableStateFlow's value is safe from there.

Take a photo of 100,000 bytes. Today the screen gets nothing until the final true or false. With the counting body, and reads that fill the block, the flow goes to 0, then 8 after the first 8192 bytes, reaches 98 after twelve blocks, then 100 after the last 1696 bytes, and null once the call ends. A 5,000-byte photo goes from 0 straight to 100. StateFlow keeps only the latest value, so a slow collector may skip some steps, which is harmless for a progress bar.

Some edges need care. An empty file yields no blocks, so progress stays at 0 until the call ends. The guard on total prevents a division by zero if such a file gains bytes after its length is read, and the cap keeps the figure within 100 if a larger one grows. OkHttp may also write a body more than once, for example when it retries on another connection, so the count lives inside writeTo and starts afresh each time. The bar can then move backwards, which is honest.

Two limits belong in the documentation. The figure counts bytes handed to the connection, so 100 can appear while the server is still working, and only the callback says whether the request was accepted. There is also one flow for the whole view model, so two photos sent at once would share it; a form that disables its button while the value is not null avoids that.

A test should write the body into an okio Buffer and check that the bytes equal the file's, that the length and type match, and that a second write counts from the start. Another should make the API call fail and check that the flow is null by the time false arrives, and a third should send without a photo and see only null.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import br.com.ixnorio.igreja.api.RetrofitClient
 import br.com.ixnorio.igreja.utils.Prefs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class OracaoViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,6 +29,16 @@
      * was created is still used.
      */
     private val autorizacao get() = "Bearer ${Prefs.token}"
+
+    private val _progressoFoto = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of a prayer request's photo has been sent, from 0 to 100, or null when no photo is
+     * being sent. It counts bytes handed to the connection, so 100 does not mean that the server
+     * has accepted the request; only the callback tells that. Photos sent at the same time share
+     * this value.
+     */
+    val progressoFoto: StateFlow<Int?> = _progressoFoto
 
     fun getOracao(id: Int, callback: (Oracao?) -> Unit) {
         viewModelScope.launch { callback(runCatching { api.getOracao(Prefs.idIgreja360, id) }.getOrNull()) }
@@ -75,11 +88,42 @@
                     // The photo goes in the "imagem" part under its own file name, and is typed
                     // image/jpeg whatever its actual format.
                     val imagem = MultipartBody.Part.createFormData(
-                        "imagem", foto.name, RequestBody.create(MediaType.parse("image/jpeg"), foto)
+                        "imagem", foto.name, corpoDaFoto(foto)
                     )
-                    api.cadastrarOracaoComFoto(autorizacao, Prefs.idIgreja360, campos, imagem)
+                    _progressoFoto.value = 0
+                    try {
+                        api.cadastrarOracaoComFoto(autorizacao, Prefs.idIgreja360, campos, imagem)
+                    } finally {
+                        // Cleared on failure too, and before the callback runs.
+                        _progressoFoto.value = null
+                    }
                 }
             }.isSuccess)
+        }
+    }
+
+    /** The photo as a request body that updates [progressoFoto] while it is written. */
+    private fun corpoDaFoto(foto: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = foto.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so the count starts over on each call.
+            val total = contentLength()
+            var enviados = 0L
+            val bloco = ByteArray(DEFAULT_BUFFER_SIZE)
+            foto.inputStream().use { entrada ->
+                while (true) {
+                    val lidos = entrada.read(bloco)
+                    if (lidos < 0) break
+                    sink.write(bloco, 0, lidos)
+                    enviados += lidos
+                    if (total > 0) {
+                        _progressoFoto.value = (enviados * 100 / total).toInt().coerceAtMost(100)
+                    }
+                }
+            }
         }
     }
 
